Order keeps its pickup, receiver and creation coordinates as raw strings, so every map or distance caller has to parse them itself and can crash on empty, null or malformed values. The order should offer each place's coordinates as numbers, or no result when they are unusable.

Each of the three places on an order is stored as an address plus a latitude string and a longitude string. The field comment already warns that map or distance code must parse them and cope with null or malformed text. Today the only way to do that is to call `Double.parseDouble` on the getter results, which the tracking screen does with the create coordinates. That throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. A missing coordinate on one order is enough to crash the screen.

I want the order to parse its own coordinate pairs. Each place then comes back as a `double[]` of latitude and longitude, or null when the pair cannot be used. I prefer one accessor per place over six separate `Double` getters. A latitude without its longitude is useless to a map, so validating the pair together means a caller never ends up holding half of it.

A single private static helper does the parsing for all three places. It returns null if either string is null, or if either one fails to parse. `parseDouble` already ignores surrounding whitespace, so I do not trim the strings myself. It also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results as well. I do not check ranges such as ±90, because the stored strings come from the server and clamping them here could hide bad data.

The string getters stay exactly as they are, so existing callers behave as before. Nothing about the stored or serialized fields changes. The helper is static and the new methods only read fields, so nothing is persisted. The field comment has to change, because parsing no longer has to be done entirely by callers. Tests should cover these cases. With create_latitude "24.7136" and create_longitude "46.6753", `getCreateCoordinates` gives {24.7136, 46.6753}. With create_latitude "" the caller's `parseDouble` throws today, and the new method returns null. Null, "abc" and "NaN" in either half should also give null.

@@ -91,8 +91,8 @@
     @SerializedName("pickup_address")
     private String pickup_address;
     /**
-     * Coordinates are strings, not numbers, so any distance or map use must parse them and handle
-     * null or malformed text.
+     * Coordinates are strings, not numbers; getPickupCoordinates, getReceiverCoordinates and
+     * getCreateCoordinates parse each pair and return null when either half is missing or malformed.
      */
     @Expose
     @SerializedName("pickup_latitude")
@@ -516,4 +516,35 @@
     public long getIdOrMId() {
         return id > 0 ? id : m_id;
     }
+
+    public double[] getPickupCoordinates() {
+        return parseCoordinates(pickup_latitude, pickup_longitude);
+    }
+
+    public double[] getReceiverCoordinates() {
+        return parseCoordinates(receiver_latitude, receiver_longitude);
+    }
+
+    public double[] getCreateCoordinates() {
+        return parseCoordinates(create_latitude, create_longitude);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null if either value is null, unparsable or not finite.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(latitude);
+            double lngValue = Double.parseDouble(longitude);
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue) || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
